A button's icon is always bounded at the drawable's own intrinsic size, so an oversized asset can only be made smaller by changing the resource, and a drawable with no intrinsic size gets bounds of -1 by -1. Let code choose an icon size in pixels after the attributes are read, and read that choice back. The longer side should take the chosen size and the proportions should be kept; a drawable without an intrinsic size should become a square of that size. The choice should cover the current icon and later ones. Zero or less means intrinsic size, which stays the default.

Today applyBounds has one rule: it sets the bounds from 0,0 to the drawable's intrinsic width and height. Nothing in that method or in the fields beside it lets a caller ask for anything else. The dimensions of the resource therefore decide how large the icon is, whatever the button around it looks like.

This matters because the button wraps attributes.getIcon() in a CenteredImageSpan next to its title, and an image span probably takes its dimensions from the drawable's bounds. An asset drawn for a larger surface would then push the line of text taller, and the only remedy is another asset. The existing size attribute is no help despite its name: the button passes getSize() to the span as end padding, so it is the gap between icon and title. I want a separate value, and its comment should say how it differs from size.

The second half of the need is already written down in the comment on applyBounds: a drawable without an intrinsic size reports -1. A plain colour drawable is the usual case. It ends up with bounds 0,0,-1,-1, which is not an area anything can be painted into. Once a caller can state a size, there is a sensible answer for such a drawable as well.

I could read the value from XML like the other attributes, but that needs a new styleable entry declared in resources, which goes beyond this class. A runtime setter fits better, since title and icon can already be replaced after construction. I also considered separate width and height values. They would let a caller distort the icon by accident, and one number for the longer side is enough for something that sits in a line of text.

The rule belongs in applyBounds, because the constructor sends its icon through setIcon and the class header says setIcon bounds the icon with applyBounds. Later icons therefore pick up the chosen size without any extra work. The new setter only has to store the value and, if an icon is present, run applyBounds on it again. That call reads the intrinsic dimensions afresh and not the current bounds, so repeated size changes do not accumulate rounding errors, and going back to the default restores the intrinsic bounds exactly.

Take a 48 by 24 drawable and a chosen size of 16. The present lines give 0,0,48,24 and offer no way to alter it. With the new rule the longer side is 48, the width becomes 16 and the height becomes 8, so the bounds are 0,0,16,8. A drawable reporting -1 for both dimensions goes from 0,0,-1,-1 to 0,0,16,16. If no size is chosen, both drawables keep the bounds they have now, including the -1 case, because the default path still hands the intrinsic values to setBounds untouched.

Scaling needs a little care with integers. I multiply in long so that a large request cannot overflow, and add half the divisor to round to the nearest pixel. A very thin drawable could still round to nothing: 100 by 3 at size 16 gives a height of 0.48, which would vanish. I keep each scaled side at one pixel or more, so that one becomes 16 by 1. A drawable that reports only one usable dimension has no ratio to preserve, so I treat it like one with none and make it square.

Zero stands for the intrinsic size, and it is also what the field holds while the constructor runs, so icons loaded from attributes are bounded as they are now. Negative requests are stored as zero, which leaves a single value for the default and means the getter never returns a negative number. The field is private, unlike its neighbours, because a direct write would skip both that clamp and the re-bounding of the current icon. The constructor comment promising the same bounds as any later replacement stops being true once a size is chosen, so it has to be reworded, and so does the class header.

Existing callers keep what they have: getIcon, setIcon, getSize and the rest keep their signatures, and nobody sees different bounds until they ask for a size. One thing still has to be checked on the button side. Changing the bounds of an icon already placed in a span probably does not make the text view measure itself again, so whoever changes the size on a live button may need to set its text or icon once more.

Tests should pin down the default bounds first, then 48 by 24 at 16, a portrait drawable such as 24 by 48, the square for a drawable without intrinsic size, and the one-pixel minimum. They should also choose a size before and after setting an icon and expect equal bounds, then pass zero and a negative number and expect the intrinsic bounds back. Setting a size while the icon is null should simply store the value for the next icon.

@@ -2,8 +2,9 @@
  * Reads a button's styled attributes from a TypedArray into fields: icon, size, title, tint and
  * background, each null, or 0 for size, when the attribute is absent. The constructor recycles the
  * array after the last read, so the array must not be used afterwards. The icon passes through
- * setIcon, which mutates it and gives it its intrinsic bounds with applyBounds. Title and icon can
- * still be replaced after construction, while the other fields are fixed.
+ * setIcon, which mutates it and bounds it with applyBounds: at its intrinsic size by default, or
+ * scaled to the size chosen with setIconSize. Title, icon and icon size can still be changed after
+ * construction, while the other fields are fixed.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public static final int VERSION = 8;
+    // The icon size that leaves every icon at its intrinsic size; this is the default.
+    public static final int INTRINSIC_ICON_SIZE = 0;
     public Drawable icon;
+    // Length in pixels of the icon's longer side, unrelated to the size attribute below. Private
+    // because a change must go through setIconSize to reach the current icon.
+    private int iconSize;
     public final int size;
     public CharSequence title;
     public final Integer tint;
@@ -29,8 +35,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         int iconIndex = R.styleable.PromButton_icon;
-        // The icon goes through setIcon, so a loaded drawable is mutated and bounded the same way
-        // as any later replacement.
+        // The icon goes through setIcon, so a loaded drawable is mutated and bounded like any later
+        // replacement. No icon size is chosen yet, so it gets its intrinsic bounds here, and
+        // setIconSize bounds it again when a size is chosen.
         this.setIcon(typedArray.hasValue(iconIndex) ? ResourceUtils.getDrawable(context, typedArray.getResourceId(iconIndex, 0)) : null);
 
         int sizeIndex = R.styleable.PromButton_size;
@@ -51,6 +58,10 @@
 
     public final Drawable getIcon() {
         return this.icon;
+    }
+
+    public final int getIconSize() {
+        return this.iconSize;
     }
 
     public final int getSize() {
@@ -79,15 +90,45 @@
         this.icon = bounded;
     }
 
+    public final void setIconSize(int iconSize) {
+        // Zero or less goes back to the intrinsic size.
+        this.iconSize = Math.max(iconSize, INTRINSIC_ICON_SIZE);
+        // The current icon was bounded under the previous size, so it is bounded again.
+        if (this.icon != null) {
+            this.applyBounds(this.icon);
+        }
+    }
+
     public final void setTitle(CharSequence title) {
         this.title = title;
     }
 
     public final Drawable applyBounds(Drawable drawable) {
-        // Bounds start at 0,0 and match the intrinsic size, so a 24 by 24 drawable gets 0,0,24,24;
-        // a drawable without an intrinsic size reports -1.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Bounds start at 0,0 and by default match the intrinsic size, so a 24 by 24 drawable gets
+        // 0,0,24,24; a drawable without an intrinsic size reports -1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.iconSize != INTRINSIC_ICON_SIZE) {
+            if (width > 0 && height > 0) {
+                // The longer side takes the icon size, so 48 by 24 at size 16 becomes 16 by 8.
+                int longer = Math.max(width, height);
+                width = this.scaleSide(width, longer);
+                height = this.scaleSide(height, longer);
+            } else {
+                // There are no proportions to keep, so the icon becomes a square.
+                width = this.iconSize;
+                height = this.iconSize;
+            }
+        }
+
+        drawable.setBounds(0, 0, width, height);
         return drawable;
+    }
+
+    private int scaleSide(int side, int longer) {
+        // Rounds to the nearest pixel, but keeps a very thin side at least one pixel wide.
+        long scaled = ((long) side * this.iconSize + longer / 2) / longer;
+        return (int) Math.max(1L, scaled);
     }
 
     public static final class Companion {
